A controller whose edit part has no layout source when it is created stays uninitialized for good. It never listens and never updates. Callers need a way to retry attaching once the layout source exists, without building a new controller.

Today the constructor makes the only attempt to connect the controller to its top-level layout source. If the source is initialized, the flag is set to true. If it exists but is not initialized yet, the controller registers itself as an initialization listener. If getTopLevelLayoutSource returns null, nothing happens at all. That null can come from a missing source or from an exception that got logged and swallowed. After that the controller has no listener and a false flag, and no later call can change either. A controller created too early, for example before the diagram's layout source is set up, is useless for its whole life.

I want a public, final method that repeats the constructor's attempt whenever the controller is not yet initialized and reports the resulting status. The constructor then calls this method, so the logic exists in one place. Making it final matters, because it runs from the constructor. The existing warning about overrides running before subclass fields are set still applies to getLayoutSource, so that comment stays next to the call. I considered putting the retry inside layoutSourceInitialized. That cannot help, because a controller with no listener never receives the event.

A repeated attempt must not register the listener twice. Otherwise a later initialization event would reach layoutSourceInitialized twice and run updateLayout twice. I remove the listener before adding it again. dispose already calls removeInitializationListener in cases where the listener may never have been added, such as when the source was null at construction but not at dispose. So removing an absent listener is probably harmless, though that still has to be checked against the source implementations. Once the controller is initialized, the method does nothing and returns true. A late attach to an already initialized source sets the flag but does not call updateLayout, just as the constructor does not. The caller can use the returned status to decide whether to update.

Take a node whose source is missing at construction. Today isInitialized stays false forever. With the change, a later call after the source appears returns false and registers the listener if the source is still initializing, or returns true if it is ready. A test should cover three things: a retry on a controller with no source still returns false, a retry after the source appears registers exactly one listener, and a retry on an initialized controller keeps true.

@@ -57,16 +57,9 @@
 		
 		// register initialization listener
 		setInitialized(false);
-		// When the source is already initialized, no event will arrive, so the flag is set now.
-		// Otherwise the flag waits for layoutSourceInitialized; without a source it stays false.
 		// This runs inside the constructor, so any override of getLayoutSource runs before
 		// subclass fields are initialized.
-		ILayoutSource topLevelLayoutSource = getTopLevelLayoutSource();
-		if (topLevelLayoutSource != null && !topLevelLayoutSource.isInitialized()) {
-			topLevelLayoutSource.addInitializationListener(this);
-		} else if (topLevelLayoutSource != null) {
-			setInitialized(true);
-		}
+		attachToLayoutSource();
 	}
 
 	/**
@@ -140,6 +133,29 @@
 			}
 		}
 		setInitialized(false);
+	}
+
+	/**
+	 * Attaches this controller to its top-level layout source, for instance
+	 * when no layout source existed yet at construction time. Does nothing once
+	 * the controller is initialized.
+	 * 
+	 * @return the initialization status after the attempt
+	 */
+	public final boolean attachToLayoutSource() {
+		if (!isInitialized()) {
+			// When the source is already initialized, no event will arrive, so the flag is set
+			// now. Otherwise the flag waits for layoutSourceInitialized; without a source it stays
+			// false. The listener is removed first so that a retry never registers it twice.
+			ILayoutSource topLevelLayoutSource = getTopLevelLayoutSource();
+			if (topLevelLayoutSource != null && !topLevelLayoutSource.isInitialized()) {
+				topLevelLayoutSource.removeInitializationListener(this);
+				topLevelLayoutSource.addInitializationListener(this);
+			} else if (topLevelLayoutSource != null) {
+				setInitialized(true);
+			}
+		}
+		return isInitialized();
 	}
 
 	/**
